Saving the rebate use amount can leave more than one stored row for the same SN. When reading the stored rows fails, the save carries on as if nothing were stored and adds a second row, so the new amount can sit behind the old one. A save with a blank SN also stores a row that can never be read back.

A successful save should leave exactly one row for its SN, clearing surplus rows from earlier. If the stored rows cannot be read, or the SN is blank, nothing should be written. Reading stays as it is.

The rebate use amount is meant to be one value per SN, and saveSpecialPriceOrderRebateUseAmountDbBean tries to honour that by fetching the stored bean first, changing its amount and handing it to insertOrReplace. Because the fetched bean carries its key, the write lands on the same row. Only when the fetch gives null does the method build a fresh bean, set its SN and store that instead, which adds a row.

The trouble is what null means. getSpecialPriceOrderRebateUseAmountDbBean returns it for a blank SN and for a query that throws, as its own comment says, and also when there is simply no row. The save treats all of these as "no row yet". For the last one that is right. For a failed query it is a guess, and if a row does exist the guess produces a second one for the same SN. For a blank SN it stores something the getter will never return, since the getter leaves before it queries.

Take an SN with one stored row holding 100.0, and a save of 50.0 during which the query throws but the write then works. Under the present lines the exception is printed, null comes back, a new bean is built, and the table ends with two rows, 100.0 and 50.0. The next lookup takes the first one returned, which is probably the older row, so the screen gets 100.0 although 50.0 was stored. Under the new lines the same save stops at the failed read and the table still holds the single row with 100.0.

That means the 50.0 is not kept in this case, and I want to be plain about it. It is still the better outcome: the present code most likely reads back 100.0 too, only with a stray row left behind. A write that fails is already only printed, so a save that prints its exception and gives up fits how this method reports trouble today. The next save that can read the table works normally.

The blank case is simpler. With SN as an empty string, saving 20.0 twice today goes through the new-bean branch both times and attempts to insert two rows with an empty SN, and no lookup through this class can reach either. With the new lines both calls return before touching the table. I assume nothing elsewhere reads such rows directly, which is worth a quick search before merging.

The two meanings have to be separated somewhere. Changing the getter to throw, or to return something richer than a bean, would do it, but the getter is protected and three payment screens extend this class, so its contract should stay put. Instead I move the query into a private method that lets exceptions through. The getter keeps its try and catch around it and still yields null on failure, while the save calls it directly and can tell an empty list from a failed read.

Not creating new duplicates is only half of it, because a device may already hold some. Since the save now has the whole list in hand, it can keep the first bean, overwrite it, and delete the rest. I keep the first one because it is the row the getter picks, and both go through the same query, so the row a screen has been reading is the row that receives the new amount. With two rows of 100.0 and 50.0, a save of 30.0 today turns the first into 30.0 and leaves the 50.0 behind; afterwards only the 30.0 row remains.

I also consider deleting every row for the SN and inserting a new one. It reads shorter, but it needs a transaction to be safe, because a failure between the two steps would lose the amount altogether. Overwriting first and deleting second has no such gap. If the overwrite throws, the deletion is never reached and the surplus rows stay. If the deletion throws, the kept row already has the new amount, and the next save tries the clean-up again. Both calls can therefore share the existing try block.

Ordering the query so that the newest row wins is tempting too, but the key does not tell me which amount is latest. Once a duplicate exists, later saves rewrite the first row rather than the one added last, so the row with the highest key may well be the stale one. I leave the lookup order alone. An SN that already has two rows and is never saved again therefore keeps returning what it returns today; it is the next save that settles it.

The deletion goes through deleteInTx on the same DAO, given the part of the list after the first element and called only when there is more than one. greenDAO needs keys on the beans it deletes, and these come straight from a query, so they have them. No new import is needed, and neither the table nor the bean changes. The comment on the getter has to be updated, as does the summary at the top.

A test should start from an empty table, save 100.0 and then 50.0 for one SN, and expect one row with 50.0. Seeding two rows for an SN and saving 30.0 should leave one row with 30.0, with rows of another SN untouched. A query that throws while the DAO is otherwise usable should leave the table exactly as it was, and the getter should still give null for it. A save with a null or blank SN should add nothing.

@@ -2,7 +2,8 @@
  * Base activity for special-price tire payment screens. It carries SN and a payment-belong type
  * across recreation. It turns payment results delivered to mHandler into a LianlianPayResultBean
  * for the subclass's checkResultFromServer. It also keeps a locally stored rebate use amount per
- * SN through the app's greenDAO DAO.
+ * SN through the app's greenDAO DAO. A successful save leaves exactly one row for its SN; a save
+ * with a blank SN, or one that cannot read the stored rows first, writes nothing.
  */
 package com.jalnetro.market.view.tire.specialprice.pay.base;
 
@@ -69,11 +70,12 @@
 
     protected SpecialPriceOrderRebateUseAmountDbBean getSpecialPriceOrderRebateUseAmountDbBean() {
         // A blank SN or a failed query yields null; when several rows match one SN, the first one
-        // returned wins.
+        // returned wins, which is also the row that a save keeps. Null does not tell a failed query
+        // from a missing row, so saving must not rely on this method.
         if (StringUtils.isBlank(SN)) return null;
         List<SpecialPriceOrderRebateUseAmountDbBean> list = null;
         try {
-            list = ((APPApplication) getApplication()).getSpecialPriceOrderRebateUseAmountDbBeanDao().queryBuilder().where(SpecialPriceOrderRebateUseAmountDbBeanDao.Properties.Sn.eq(SN)).list();
+            list = querySpecialPriceOrderRebateUseAmountDbBeans();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,20 +87,52 @@
     }
 
     /**
-     * 保存返现使用额
+     * 查询当前SN的全部返现使用额记录
+     */
+    private List<SpecialPriceOrderRebateUseAmountDbBean> querySpecialPriceOrderRebateUseAmountDbBeans() {
+        // A failed query is thrown to the caller, so that it is not mistaken for an empty result.
+        return ((APPApplication) getApplication()).getSpecialPriceOrderRebateUseAmountDbBeanDao()
+                .queryBuilder()
+                .where(SpecialPriceOrderRebateUseAmountDbBeanDao.Properties.Sn.eq(SN))
+                .list();
+    }
+
+    /**
+     * 保存返现使用额,保存成功后每个SN只保留一条记录
      */
     protected void saveSpecialPriceOrderRebateUseAmountDbBean(Double amount) {
-        SpecialPriceOrderRebateUseAmountDbBean specialPriceOrderRebateUseAmountDbBean = getSpecialPriceOrderRebateUseAmountDbBean();
+        // A row with a blank SN could never be read back.
+        if (StringUtils.isBlank(SN)) return;
+
+        List<SpecialPriceOrderRebateUseAmountDbBean> storedList;
+        try {
+            storedList = querySpecialPriceOrderRebateUseAmountDbBeans();
+        } catch (Exception e) {
+            // It is unknown whether a row exists, and inserting now could add a second one for the
+            // same SN. The stored amount stays as it is.
+            e.printStackTrace();
+            return;
+        }
+
         // Reusing the stored row keeps its key, so insertOrReplace overwrites it instead of adding
         // a second row for the same SN. A failed write is only logged.
-        if (specialPriceOrderRebateUseAmountDbBean == null) {
+        SpecialPriceOrderRebateUseAmountDbBean specialPriceOrderRebateUseAmountDbBean;
+        if (CollectionUtils.isEmpty(storedList)) {
             specialPriceOrderRebateUseAmountDbBean = new SpecialPriceOrderRebateUseAmountDbBean();
             specialPriceOrderRebateUseAmountDbBean.setSn(SN);
+        } else {
+            specialPriceOrderRebateUseAmountDbBean = storedList.get(0);
         }
 
         specialPriceOrderRebateUseAmountDbBean.setAmount(amount);
         try {
             ((APPApplication) getApplication()).getSpecialPriceOrderRebateUseAmountDbBeanDao().insertOrReplace(specialPriceOrderRebateUseAmountDbBean);
+            // Surplus rows go only after the kept row holds the new amount, so a failure in between
+            // loses nothing and the next save clears them.
+            if (storedList.size() > 1) {
+                ((APPApplication) getApplication()).getSpecialPriceOrderRebateUseAmountDbBeanDao()
+                        .deleteInTx(storedList.subList(1, storedList.size()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
